The standard deviation reported by the sample window is wrong when positions have large coordinates and lie close together. Jitter of a few centimetres can come out as zero, or as a value larger than the real one. The figure should stay accurate whatever the size of the coordinates, because tracking and heading code relies on the spread. Means and ordinary small-number results should stay as they are.

`updateStatistics` gets each axis variance as the mean of the squares minus the square of the mean. That is correct algebra but poor floating-point arithmetic when the coordinates are large and the samples are close together. Both terms are then huge and almost equal, so the subtraction cancels nearly every significant digit and leaves mostly rounding error. The `Math.abs` step only hides this: a negative remainder, which proves the result is noise, becomes a positive variance and then a believable deviation.

Take two samples with x equal to 10000000 and 10000000.125. The mean is 10000000.0625 and the true deviation is 0.0625. The squares are near 1e14, where neighbouring doubles are 1/64 apart, and their sum is near 2e14, where the gap is 1/32. The mean of squares and the squared mean both round to 100000001250000, so the present lines give 0. An error of a single 1/64 step in either direction would instead read as a deviation of 0.125. Map positions in metres are probably of this magnitude, and heading code reads the spread, so this matters in practice.

I want to subtract the mean from each sample first and square afterwards. In the same example the differences are -0.0625 and 0.0625, both exact, their squares average to 0.00390625, and the root is 0.0625. For x of 2, 3 and 4 the squared differences are 1, 0 and 1, which gives the same variance of about 0.667 as before. A sum of squares cannot be negative, so the absolute value has no job left.

The cheaper-looking remedy is to clamp negative variances to zero, but that leaves the zero result above untouched and does nothing for errors that fall on the positive side. An incrementally updated sum of squared deviations would keep the constant cost, yet it needs matching corrections on every add and removal and can still drift. One pass over the window is simpler and starts fresh each time. The price is that an update is now linear in the window size, and the class comment has to say so. Windows are sized by a number of epochs, so they are probably short. The mean keeps coming from `sum`, and `sumOfSquares` stays as a running total, since it is a protected field that a subclass may read; the deviation simply no longer depends on it.

The totals are gathered in locals and `stdDev` is written once at the end, still in place, so anyone holding that object sees updates as today. The empty-window return is untouched, and a single sample gives zero because its mean is itself. The worked example above `add` should also show the variance as it is now obtained. A test should pin the 10000000 pair at 0.0625, repeat it on the y and z axes, and check that the small 2, 3, 4 window still gives a variance of about 0.667 within a tolerance, as the last digits may differ.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps a sliding window of at most capacity position samples, with running sums and sums of
- * squares per axis. From these, updateStatistics refreshes the mean and population standard
- * deviation in constant time after each add or removal. When the window is full, add evicts the
+ * squares per axis. After each add or removal, updateStatistics refreshes the mean from the sums
+ * and the population standard deviation from each sample's difference to that mean, which takes
+ * one pass over the window. When the window is full, add evicts the
  * oldest sample first. removeOldest subtracts exactly what add contributed, so the sums always
  * describe the samples in the list. getSpeed walks consecutive samples instead of using the sums.
  * All state is guarded by the instance lock, which the nested calls from add and setCapacity
@@ -79,7 +80,7 @@
 	 * The second argument is stored as the sample's time and summed into totalInterval, while
 	 * lastAddTime uses the wall clock. Worked example: capacity 3 holding x = 1, 2, 3 has sum 6
 	 * and sum of squares 14; adding 4 evicts 1, leaving sum 9, squares 29, mean 3 and variance
-	 * 29/3 - 9 ≈ 0.667.
+	 * (1 + 0 + 1) / 3 ≈ 0.667.
 	 */
 	public void add(Point3D position, long interval)
 	{
@@ -260,19 +261,26 @@
 			this.mean.yCoord = this.sum.yCoord / count;
 			this.mean.zCoord = this.sum.zCoord / count;
 			
-			// Population variance as the mean of squares minus the squared mean; rounding can make
-			// it a tiny negative for near-identical samples, and the absolute value keeps sqrt
-			// from returning NaN.
-			double xVariance = (this.sumOfSquares.xCoord / count) - Math.pow(this.mean.xCoord, 2.0f);
-			if (xVariance < 0.0f) xVariance = Math.abs(xVariance);
-			double yVariance = (this.sumOfSquares.yCoord / count) - Math.pow(this.mean.yCoord, 2.0f);
-			if (yVariance < 0.0f) yVariance = Math.abs(yVariance);
-			double zVariance = (this.sumOfSquares.zCoord / count) - Math.pow(this.mean.zCoord, 2.0f);
-			if (zVariance < 0.0f) zVariance = Math.abs(zVariance);
-			
-			this.stdDev.xCoord = Math.sqrt(xVariance);
-			this.stdDev.yCoord = Math.sqrt(yVariance);
-			this.stdDev.zCoord = Math.sqrt(zVariance);
+			// Population variance as the mean squared difference from the mean. Subtracting before
+			// squaring keeps the precision that the mean of squares minus the squared mean loses
+			// when the coordinates are large and the samples lie close together.
+			double xSquares = 0.0;
+			double ySquares = 0.0;
+			double zSquares = 0.0;
+			for (int i = 0; i < count; i++)
+			{
+				Point3D position = this.samples.get(i).position;
+				double dx = position.xCoord - this.mean.xCoord;
+				double dy = position.yCoord - this.mean.yCoord;
+				double dz = position.zCoord - this.mean.zCoord;
+				xSquares += dx * dx;
+				ySquares += dy * dy;
+				zSquares += dz * dz;
+			}
+			
+			this.stdDev.xCoord = Math.sqrt(xSquares / count);
+			this.stdDev.yCoord = Math.sqrt(ySquares / count);
+			this.stdDev.zCoord = Math.sqrt(zSquares / count);
 			
 			this.meanInterval = this.totalInterval / count;
 		}
